A question panel opens its answer as soon as a show-answer message arrives, and the screen hosting it has no way to delay that. This gets in the way when the user should attempt the question first. Let the host hold answers back on a panel and release them later. Show-answer messages that arrive during the hold should take effect on release, in arrival order, rather than being lost. They must not carry over to a different question or outlive the panel's time in its window. The host should be able to ask whether a hold is on. Panels that never use this behave as today.

The panel receives its show-answer messages in onEventMainThread. For bottom_show_answer it reads the Long under "qId" and calls onBottomShowAnswer at once; for more_auto_show_answer it calls onMoreAutoShowAnswer at once. Nothing stands between arrival and the hook, so whatever a subclass does to reveal an answer happens the moment the message is delivered. A screen that wants the user to try the question first has no say in it.

The need is therefore a gate at the point of delivery, owned by the panel and operated by the host. Doing this in the hooks would be the wrong level. BrushQuestionPanel already overrides onBottomShowAnswer, and I would have to repeat the same check in each subclass and each hook. The base class is where both messages pass, so one check there covers every panel that leaves the delivery method alone.

Two simpler ideas fall short. Unregistering the panel from the bus during a hold would stop the messages, but they would be gone for good, and the user who tapped to see the answer would have to tap again after the release. A plain flag that ignores messages has the same flaw. Holding only makes sense if the request is remembered, so I keep the messages themselves and replay them when the hold ends.

I keep whole QuestionMessage objects in a queue instead of a boolean and a last id. The bus carries ids for whichever question was asked about, and a single remembered id could be overwritten by a later one meant for another panel. With a queue I do not have to decide in the base class which ids matter; the hook sees the same ids in the same order as it would have without the hold. Only the two show-answer types are queued, since the gate sits inside their cases and any other type still falls through the switch.

Take a panel whose question has id 42 and a message of type bottom_show_answer with 42 under "qId". Under the present lines onBottomShowAnswer(42) runs during delivery, whatever the host would like. With setAnswerHeld(true) called beforehand, the new lines put the message in mHeldMessages and call no hook. When the host calls setAnswerHeld(false), the message goes back through onEventMainThread and onBottomShowAnswer(42) runs then. If a more_auto_show_answer arrives after it during the hold, its hook runs second on release. Without any call to setAnswerHeld the flag is false, and both hooks run on arrival just as they do now.

The position of the "qId" read matters. If the gate came before the cast, a message without a usable Long would sit in the queue and fail only later, inside the host's call to setAnswerHeld, far from whoever posted it. I leave the read first, so such a message fails on arrival as it does today and never enters the queue. The replay reads the value a second time from the same message, which costs nothing worth worrying about.

The next case is a change of question. Suppose the panel holds a more_auto_show_answer that came while question 42 was on it, and setModel then gives it question 43. That message carries no id, so replaying it would open the answer of 43, which nobody asked to see. Without a hold it would have been handled while 42 was still set. So setModel empties the queue when the question id differs from the previous one. Setting 42 again keeps the queue, because a refresh of the same question does not cancel the request.

The first model is an exception I handle on purpose. Before any model is set there is no previous question for a message to belong to, so I check for an existing model and not just for a different id. Otherwise an early message held by a fresh panel would vanish as soon as its first question was set. The hold itself also survives setModel; only the queued messages go. The host switched it on and the host switches it off, which is easier to reason about than a flag that resets itself.

Detaching is the other boundary. The panel unregisters there precisely so that no message arrives after it leaves its window. If the queue outlived that point, a late release would run hooks on a panel that is off screen and break that promise. Clearing the queue right after the unregister keeps the rule intact and also stops the panel from hanging on to message objects.

The release loop has to cope with hooks that change the panel's state. A hook might hold again, set another question or cause a detach. So I do not copy the queue and walk the copy; the loop looks at mAnswerHeld and the queue before each message. If the first hook holds again, the remaining messages stay in place and in order, and anything newer joins behind them. If a hook moves to another question, the rest are dropped like any others.

The queue is an ordinary ArrayDeque without locking. Delivery happens on the main thread, and setAnswerHeld replays into hooks that probably touch views, so it belongs on the main thread as well; its comment says so. The hold covers only the two bus messages. If a subclass opens the answer from its own button, that path is not affected, and isAnswerHeld lets it ask and decide for itself. I see no reason to impose that decision from here.

Tests should use a small subclass that records hook calls. They should pin down immediate delivery by default, silence during a hold, and replay in arrival order with the right ids. They should also check that a different question drops the queue, that the same question and the first question keep it, and that a release after detaching calls nothing. A last case should hold again from inside a hook and confirm that the remaining messages wait for the next release.

@@ -4,7 +4,8 @@
  * views, applies the theme, registers on the default EventBus and wires the rectify and share
  * buttons to the question event listener. Each of those clicks is also reported to the analytics
  * tracker. setModel keeps the QuestionWrapper and its question for subclasses, while the two
- * show-answer messages are passed to hook methods that do nothing here.
+ * show-answer messages are passed to hook methods that do nothing here. The host can hold those
+ * messages back with setAnswerHeld and have them delivered once it releases the hold.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BrushBasePanel extends QuestionCommentPanel implements IThemable {
     /**
@@ -72,6 +76,14 @@
     private IQuestionEventListener mQuestionEventListener;
     Question mQuestion;
     LayoutInflater mLayoutInflater;
+    /**
+     * While true, show-answer messages are queued in mHeldMessages and reach no hook.
+     */
+    private boolean mAnswerHeld = false;
+    /**
+     * Show-answer messages that arrived during a hold, oldest first.
+     */
+    private final Queue<QuestionMessage> mHeldMessages = new ArrayDeque<>();
 
     public BrushBasePanel(Context context) {
         this(context, null);
@@ -143,24 +155,60 @@
         // its window. Registration happens only in the constructor, so a reattached panel receives
         // none.
         EventBus.getDefault().unregister(this);
+        // Held messages are dropped too, so a later release reaches no hook of a detached panel.
+        mHeldMessages.clear();
         super.onDetachedFromWindow();
     }
 
     /**
      * EventBus delivers this on the main thread by its method name. The cast requires the message
-     * to carry a Long under "qId", and any other message type is ignored.
+     * to carry a Long under "qId", and any other message type is ignored. During a hold the two
+     * show-answer messages are queued instead of reaching their hooks.
      */
     public void onEventMainThread(QuestionMessage message) {
         switch (message.type) {
             case bottom_show_answer:
+                // Read before the hold check, so a message without an id fails on arrival.
                 long qId = (long) message.get("qId");
+                if (holdMessage(message)) {
+                    break;
+                }
                 onBottomShowAnswer(qId);
                 break;
             // 自动展开答案
             case more_auto_show_answer:
+                if (holdMessage(message)) {
+                    break;
+                }
                 onMoreAutoShowAnswer();
                 break;
         }
+    }
+
+    /**
+     * Queues the message if a hold is on and returns whether it did.
+     */
+    private boolean holdMessage(QuestionMessage message) {
+        if (mAnswerHeld) {
+            mHeldMessages.add(message);
+        }
+        return mAnswerHeld;
+    }
+
+    /**
+     * Holds show-answer messages back, or releases them. On release the queued messages reach
+     * their hooks in arrival order before this method returns. Call it on the main thread.
+     */
+    public void setAnswerHeld(boolean held) {
+        mAnswerHeld = held;
+        // Checked before each message, because a hook may hold again or change the question.
+        while (!mAnswerHeld && !mHeldMessages.isEmpty()) {
+            onEventMainThread(mHeldMessages.remove());
+        }
+    }
+
+    public boolean isAnswerHeld() {
+        return mAnswerHeld;
     }
 
     /**
@@ -187,8 +235,15 @@
             Log.w(getClass().getSimpleName(), "question panel model is null");
             return;
         }
+        boolean hadModel = mModel != null;
+        long previousId = getQuestionId();
         mModel = model;
         mQuestion = model.question;
+        // Messages held for one question must not open the answer of the next. Those that came
+        // before any question was set stay held for the first one.
+        if (hadModel && getQuestionId() != previousId) {
+            mHeldMessages.clear();
+        }
     }
 
     public void setQuestionEventListener(IQuestionEventListener listener) {
